The server-switching tests pin down very little of the text the player actually shows. Only one row of each server list is checked, so a row that lost its number, lost its language or showed a bare language code would go unnoticed. Nothing checks that the quality list reads as resolutions. Nothing checks that a list closes once a row is chosen, so a dialog left open over the video would pass. The tests should hold every row's label to the "Server N - Language" wording and every quality to the resolution form. They should also confirm each chosen list goes away.

Today each test reaches into a dialog's adapter for a single item and compares it with one literal string. The first test checks the row count of title 1's list and that row 1 reads "Server 2 - English". The third test checks only that row 2 of title 4's list reads "Server 3 - Spanish". The hosted-server test checks the count of the quality list and that row 1 is "720p". Every other row is never looked at. The wording rule the comment describes, "server - language" with the language's full name, is therefore tested on exactly one row per list.

That is a thin net for user-facing text. Suppose the label building used the language code for some servers, or numbered rows from zero. If row 0 of title 1 came out as "Server 1 - en", the current first test would still pass, because it never reads row 0. The same holds for the quality list. A row reading "HD" or "720" without the suffix would slip through as long as row 1 still said "720p".

The second gap is what happens to a list after a row is picked. The helper pick clicks the row and hands back the dialog it clicked. Only the hosted test uses that return value, and only to wait for a newer dialog. None of the tests asks whether the clicked list is still showing. For the user, a server or quality list left over the video after choosing is a visible fault. It is cheap to pin down here because the dialog object is already in hand.

I want a way to read every row's text at once, so each list can be checked whole rather than by picking one index. A small static helper next to pick, called labels, walks the adapter from 0 to getCount() and collects getItem(row).toString() into a list. It reads the adapter the same way the existing assertions already do, so it adds no new assumption about how the dialogs are built. With the labels in a list, the existing count checks become size checks and the single-row checks become get(1) or get(2). The literal expectations stay exactly as they are.

For the server wording I add a second helper, assertServerRows, that takes those labels. For each position it builds the prefix "Server " + (row + 1) + " - " and asserts the label starts with it. Numbering from 1 follows the existing evidence: row 1 is "Server 2" in title 1 and row 2 is "Server 3" in title 4. Then it takes what follows the prefix as the language. It asserts that this part is longer than two characters and starts with an upper-case letter. That is the plainest way to say "the full name, not a code" without knowing every language the fixtures use. Each assertTrue carries the label as its message, so a failure names the offending row.

I considered matching each row against a fixed list of expected strings instead. That would need me to state the language of every fixture server. It would make the test brittle to fixture edits that do not change the wording rule at all. The pattern check expresses the rule the comment states, and the one literal row per list still pins a concrete value.

For qualities I do not need a helper. A loop over labels of the quality dialog asserting each matches "\\d+p" states the resolution form directly. "720p" matches, and so would "1080p" or "480p". "HD" or "720" would not. The count of three and the literal "720p" at row 1 stay in place.

For dismissal, the first test becomes assertFalse(pick(1).isShowing()) before it checks what is playing. In the hosted test, after the wait for a newer dialog returns, I assert the servers dialog is no longer showing, and after picking the quality I assert the same of the quality dialog. In the embed test I do the same after pick(2), before reading the started intent. Android's AlertDialog normally closes itself when a row of a plain item list is clicked. If the player builds these lists that way, which it probably does, the assertions simply confirm it. If someone later swaps in a custom click handler that forgets to close, they catch it. In the hosted case the wait condition only proves a newer dialog exists, not that the old one went away, so the explicit check adds information.

Edge cases are few. assertServerRows on an empty list would vacuously pass. Two of the three call sites also have a count or literal-row check, which rules that out there; the hosted test's call on the server list has neither. The substring after the prefix is safe because startsWith has already been asserted on the same label. If that assertion fails, the test stops before substring runs. charAt(0) is guarded by the length check in the same && expression, which evaluates left to right.

The imports need assertFalse among the static JUnit imports, and java.util.ArrayList and java.util.List for the helpers and local lists. These go between the com and org imports to keep the existing ordering. The file-level comment describes what pick and playing do. It should now also mention that labels reads every row, so the tests hold whole lists to their wording and check that a list closes once a row is chosen. Otherwise the comment undersells what the tests guard.

Walking one input through: for title 1's server list, the old first test reads getCount() as 3 and getItem(1) as "Server 2 - English", and stops. The new test collects all three labels. For row 1 it checks the prefix "Server 2 - " and takes the language "English", seven characters with an upper-case E, so it passes. It then checks rows 0 and 2 the same way with prefixes "Server 1 - " and "Server 3 - ". For title 4, row 2 "Server 3 - Spanish" yields the language "Spanish" and passes. A hypothetical "Server 3 - es" would fail the length check, where the old test would pass on any other row.

No check is loosened. Every literal comparison the tests made before is still made, against the same values. What the ExoPlayer plays and what the controller reports are untouched. The embed activity assertions after the intent are not touched at all.

@@ -3,12 +3,15 @@
  * a Media fetched through the player's own repository, then clicking rows of the AlertDialogs that
  * appear. pick always takes the newest dialog, so each step acts on the dialog the previous click
  * produced. playing reads the URI of the ExoPlayer's current item, so a switch shows up as a
- * changed URI. Every test starts with movie 2 playing; an embed server hands off to EmbedActivity,
- * which is then built from the captured intent.
+ * changed URI. labels reads every row of a dialog, so the server and quality lists are held to
+ * their wording as a whole, and each picked dialog is checked to have closed. Every test starts
+ * with movie 2 playing; an embed server hands off to EmbedActivity, which is then built from the
+ * captured intent.
  */
 package com.solvevia.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import app.player.PlayerController;
 import com.solvevia.data.local.entity.Media;
 import com.solvevia.ui.splash.SplashActivityTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,30 @@
         return dialog;
     }
 
+    /** The text of every row of a dialog's list, in list order, as the adapter reports it. */
+    static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(list.getAdapter().getItem(row).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Every row of a server list reads "Server N - Language": N counts from 1 in list order and the
+     * language is spelled out with a capital, never a bare two-letter code.
+     */
+    static void assertServerRows(List<String> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            String prefix = "Server " + (row + 1) + " - ";
+            String label = rows.get(row);
+            assertTrue(label, label.startsWith(prefix));
+            String language = label.substring(prefix.length());
+            assertTrue(label, language.length() > 2 && Character.isUpperCase(language.charAt(0)));
+        }
+    }
+
     static String playing(EasyPlexMainPlayer player) {
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -72,10 +101,13 @@
         // UI that would load the title.
         EasyPlexMainPlayer.handleMediaLoaded(player, northern);
         AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, servers.getListView().getAdapter().getCount());
-        // Rows read "server - language", with the language's full name.
-        assertEquals("Server 2 - English", servers.getListView().getAdapter().getItem(1).toString());
-        pick(1);
+        List<String> rows = labels(servers);
+        assertEquals(3, rows.size());
+        // Rows read "server - language", with the language's full name, on every row.
+        assertServerRows(rows);
+        assertEquals("Server 2 - English", rows.get(1));
+        // Choosing a row closes the list, so it does not stay over the video.
+        assertFalse(pick(1).isShowing());
         assertEquals(url("videos/12.mp4"), playing(player));
         assertEquals("Northern Lights Run", ((PlayerController) player.getController()).h0());
         assertEquals("Server 2", ((PlayerController) player.getController()).v0());
@@ -86,15 +118,23 @@
         PlayerStart.run();
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("2");
         EasyPlexMainPlayer.handleMediaLoaded(player, movie(player, "1"));
+        assertServerRows(labels((AlertDialog) ShadowDialog.getLatestDialog()));
         // Row 2 is a hosted server: resolving it fetches the host's page, so the test waits up to
         // 20 s for a dialog other than the server list.
         AlertDialog servers = pick(2);
         SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != servers, 20_000);
+        // A newer dialog alone does not prove the server list went away.
+        assertFalse(servers.isShowing());
         AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The host's page yields three qualities; picking 720p loads that quality's own file.
-        assertEquals(3, qualities.getListView().getAdapter().getCount());
-        assertEquals("720p", qualities.getListView().getAdapter().getItem(1).toString());
-        pick(1);
+        // The host's page yields three qualities, each shown as a resolution such as "720p";
+        // picking 720p loads that quality's own file and closes the list.
+        List<String> rows = labels(qualities);
+        assertEquals(3, rows.size());
+        for (String quality : rows) {
+            assertTrue(quality, quality.matches("\\d+p"));
+        }
+        assertEquals("720p", rows.get(1));
+        assertFalse(pick(1).isShowing());
         assertEquals(url("videos/13-720.mp4"), playing(player));
     }
 
@@ -104,8 +144,11 @@
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("2");
         // Title 4's third server is of the embed kind.
         EasyPlexMainPlayer.handleMediaLoaded(player, movie(player, "4"));
-        assertEquals("Server 3 - Spanish", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(2).toString());
-        pick(2);
+        List<String> rows = labels((AlertDialog) ShadowDialog.getLatestDialog());
+        assertServerRows(rows);
+        assertEquals("Server 3 - Spanish", rows.get(2));
+        // The list closes before the web player takes over.
+        assertFalse(pick(2).isShowing());
         Intent embed = shadowOf(player).getNextStartedActivity();
         assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
         // The web player is started as a separate activity; the current item in the ExoPlayer
